Views styled through roundBg, Button.style and the font presets look the same in every state. A button that is pressed gives no visual answer, and a disabled one still looks ready to tap, so users cannot tell whether a tap registered or is possible at all.

Buttons from style and text views from roundBg should visibly change while pressed, and look muted while disabled. Text coloured through font should be muted when its view is disabled, but should not react to presses. The enabled, unpressed look, the signatures and the defaults must stay as they are.

The styling setters here paint each view once, with fixed colours. Button.style builds one GradientDrawable from backgroundColor and strokeColor and assigns it to background, and it sets textColor as a plain Int. A GradientDrawable given plain colours draws the same thing in every view state, and a plain Int text colour becomes a ColorStateList with a single entry. After style runs, pressed, disabled and idle therefore all look alike.

The platform's stock button background does respond to those states, and style replaces it. The helper takes something away from the button without giving anything back. roundBg has the same effect on a text view, because it assigns one RoundBgDrawable built from colorInt. That class probably does not react to state itself, since its constructor receives only one colour here, but I should confirm that in its own source.

font has a narrower form of the problem. It ORs the alpha byte into hexColor and stores the result as the only text colour, so a disabled label keeps its full strength. I want font to react to the disabled state only. Plain labels often sit inside clickable rows, and ViewGroup passes the pressed state on to children that are not clickable. If font reacted to presses, every label in such a row would flicker on each tap, and nobody is asking for that.

The natural tool is StateListDrawable for backgrounds and ColorStateList for text. Both are driven by the view's own state, so callers only have to set isEnabled as they already would, and they need no touch listener. On newer platform versions GradientDrawable also accepts a ColorStateList directly, but that overload needs API 21, and I do not know the minimum version the app supports. It would not help roundBg either, which draws with RoundBgDrawable. StateListDrawable covers both setters at any API level.

The other option is to let callers pass pressed and disabled colours as extra parameters. That keeps the default look broken and pushes the choice to every call site. Deriving both shades from the colour the caller already passes fixes existing calls without touching them, so that is what I do.

For the pressed shade I blend 20 percent towards black. A colour that is already very dark would barely move that way, and black would not move at all, so colours with a luma below 64 blend towards white instead. For the disabled shade I blend 60 percent towards the grey that getGrayC5C5C5 returns, which is already part of this palette. I prefer this to lowering the alpha. The result does not depend on what lies behind the view, and text from font stays fully opaque, as the comment in font promises.

Both blends keep the incoming alpha byte. This matters for strokeColor, which defaults to Color.TRANSPARENT. Its red, green and blue channels do move, but its alpha stays 0, so an invisible border stays invisible in all three states. A transparent backgroundColor also stays transparent, and such a button would show no press through its fill. For that reason style gives the text colour a pressed shade too, so an outlined or text-only button still answers a tap.

Take a button styled with the defaults: white background and text colour -0xf04011, which is 0xFF0FBFEF. Today it shows 0xFFFFFFFF and 0xFF0FBFEF in every state. With the new code the idle state shows exactly those two values. While pressed, the background becomes 0xFFCCCCCC and the text 0xFF0C99BF. While disabled, the background becomes 0xFFDCDCDC and the text 0xFF7CC3D6.

Take also font(15f, 0x999999), which is what a grey preset amounts to. Today the text is 0xFF999999 whether or not the view is enabled. Afterwards it is still 0xFF999999 when enabled, pressed or not, and 0xFFB3B3B3 when disabled. With 0x333333 the disabled value is 0xFF8B8B8B.

The order of the states matters, because both platform classes take the first entry that matches. The disabled entry goes first, then pressed, then an empty state set that matches everything. A view that is disabled while it still carries the pressed flag then looks disabled. The empty set at the end guarantees that there is always something to draw. Each state needs its own drawable instance, so the shared helper takes a function that builds one drawable from a shade function and calls it three times. style and roundBg then differ only in what they build.

Layout should not move. The 1dp stroke, the corner radius, the text size in sp and the gravity are all set with the same values as before, and roundBg keeps its padding and minHeight. StateListDrawable by default takes its intrinsic size and its padding from the drawables it holds. GradientDrawable reports no padding unless it is given some, and I expect the same from RoundBgDrawable.

A few consequences deserve care. The type of background changes from GradientDrawable or RoundBgDrawable to StateListDrawable. Any caller that casts the background back in order to recolour it would fail, so I have to search the project for such casts. A caller that already fakes a disabled look by styling with a grey will get that grey blended further towards C5C5C5 once the view is disabled, which is harmless. A view coloured with exactly that grey looks the same when disabled, and I accept that. A roundBg text view inside a clickable row will take the pressed shade along with the row, which reads as part of the same press.

Calling font on a button after style replaces its text colours. The button then loses the pressed text shade but keeps the muted disabled one, and its background still answers presses. That is consistent with font being the last word on text colour, as it is today. The anko textColor property has no remaining use in these setters, so its import goes, and the header comment needs a sentence about states so that it describes what the setters now do.

Tests should pin the two colour functions first, since they are simple: white gives 0xFFCCCCCC pressed, black gives 0xFF333333 pressed, and Color.TRANSPARENT keeps alpha 0 under both. On a styled button, textColors.getColorForState should return the three values above for the empty, enabled-and-pressed and enabled state sets. After font(15f, 0x999999), the pressed and idle colours should be equal and the disabled one different. A last check should confirm that currentTextColor on an enabled view is exactly the colour passed to style.

@@ -2,15 +2,21 @@
  * Android view-styling helpers written as Kotlin extensions: fixed ARGB colour getters, a default
  * button height, and setters that give text views and buttons backgrounds, centred text, and font
  * sizes and colours. Heights, strokes and radii go through Anko's dip, so they scale with screen
- * density. The font1 to font7 presets all route through font, which fills in the alpha byte. The
+ * density. The font1 to font7 presets all route through font, which fills in the alpha byte.
+ * Buttons from style and text views from roundBg change shade while pressed and while disabled;
+ * text coloured by font changes only while disabled. The shades are derived from the colour that
+ * the caller passes, which is the one shown by an enabled view that is not pressed. The
  * theme helpers read the colour from the application object, which must be a BaseApplication.
  */
 package com.torravel.health.extension
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -22,7 +28,6 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.textColor
 
 fun Context.getThemeColor():Int{
     // The cast throws ClassCastException if the application class is not a BaseApplication.
@@ -80,6 +85,60 @@
 
 val Context.gray4D4D4D: Int
     @JvmName("gray4D4D4DValue") get() = getGray4D4D4D()
+
+/**
+ * The shade that [colorInt] takes while a view is pressed. The alpha byte is kept.
+ */
+fun Context.getPressedColor(colorInt: Int): Int {
+    val luma = (Color.red(colorInt) * 299 + Color.green(colorInt) * 587
+            + Color.blue(colorInt) * 114) / 1000
+    // Very dark colours go towards white, because a step towards black would hardly show.
+    val target = if (luma < 64) Color.WHITE else Color.BLACK
+    return blendColor(colorInt, target, 0.2f)
+}
+
+/**
+ * The shade that [colorInt] takes while a view is disabled: most of the way to the grey C5C5C5.
+ * The alpha byte is kept.
+ */
+fun Context.getDisabledColor(colorInt: Int): Int {
+    return blendColor(colorInt, getGrayC5C5C5(), 0.6f)
+}
+
+private fun blendColor(colorInt: Int, target: Int, amount: Float): Int {
+    return Color.argb(Color.alpha(colorInt),
+            blendChannel(Color.red(colorInt), Color.red(target), amount),
+            blendChannel(Color.green(colorInt), Color.green(target), amount),
+            blendChannel(Color.blue(colorInt), Color.blue(target), amount))
+}
+
+private fun blendChannel(from: Int, to: Int, amount: Float): Int {
+    return Math.round(from + (to - from) * amount)
+}
+
+/**
+ * Builds one drawable per view state. [create] is called three times and must return a new
+ * drawable each time; it passes its colours through the function it is given.
+ */
+private fun Context.stateDrawable(create: (shade: (Int) -> Int) -> Drawable): StateListDrawable {
+    val states = StateListDrawable()
+    // The first matching entry wins, so disabled comes before pressed and the catch-all is last.
+    states.addState(intArrayOf(-android.R.attr.state_enabled), create { getDisabledColor(it) })
+    states.addState(intArrayOf(android.R.attr.state_pressed), create { getPressedColor(it) })
+    states.addState(intArrayOf(), create { it })
+    return states
+}
+
+/**
+ * Text colours in the same order of states as stateDrawable.
+ */
+private fun Context.textColorStates(colorInt: Int, pressedColor: Int): ColorStateList {
+    val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf())
+    return ColorStateList(states, intArrayOf(getDisabledColor(colorInt), pressedColor, colorInt))
+}
 
 
 fun View.getDEFAULT_BUTTON_HEIGHT(): Int {
@@ -95,23 +154,32 @@
     val buttonHeight = if (height == 0) getDEFAULT_BUTTON_HEIGHT() else height
     gravity = Gravity.CENTER;
     horizontalPadding = buttonHeight / 2
-    backgroundDrawable = RoundBgDrawable(colorInt);
+    // colorInt is the normal colour; the pressed and disabled shades are derived from it.
+    backgroundDrawable = context.stateDrawable { shade -> RoundBgDrawable(shade(colorInt)) }
     minHeight = buttonHeight
 }
 
+/**
+ * The three colours are those of the enabled button that is not pressed. The pressed and disabled
+ * shades of each are derived from it.
+ */
 fun Button.style(backgroundColor: Int=Color.WHITE, textColor: Int=-0xf04011,
                      textSize: Float=16F, strokeColor: Int=Color.TRANSPARENT,
                      cornerRadius: Int= context.dip(20f)){
     gravity = Gravity.CENTER
-    this.textColor = textColor;
+    // The text reacts to presses too, so a button with a transparent background still does.
+    setTextColor(context.textColorStates(textColor, context.getPressedColor(textColor)))
     // setTextSize(Float) takes sp, so the default 16F means 16sp.
     setTextSize(textSize);
-    val bg = GradientDrawable();
-    // The stroke is always 1dp wide; with the default transparent colour it does not show.
-    bg.setStroke(context.dip(1), strokeColor);
-    bg.setCornerRadius(cornerRadius.toFloat());
-    bg.setColor(backgroundColor);
-    background = bg
+    background = context.stateDrawable { shade ->
+        val bg = GradientDrawable();
+        // The stroke is always 1dp wide; with the default transparent colour it does not show
+        // in any state, because the shades keep the alpha byte.
+        bg.setStroke(context.dip(1), shade(strokeColor));
+        bg.setCornerRadius(cornerRadius.toFloat());
+        bg.setColor(shade(backgroundColor));
+        bg
+    }
 }
 
 fun ImageView.themeColorResourceId(colorInt: Int,bitmapRes:Int){
@@ -160,5 +228,7 @@
     textSize=sp
     // OR-ing in 0xFF000000 makes the colour opaque, so 0x333333 becomes 0xFF333333. Any alpha
     // passed in is replaced by full opacity. textSize here is in sp.
-    textColor = hexColor or 0xff000000.toInt()
-}
+    val color = hexColor or 0xff000000.toInt()
+    // The pressed colour equals the normal one, so labels in a clickable row do not flicker.
+    setTextColor(context.textColorStates(color, color))
+}
